GiftCardCheckoutItem is built from five strings, and both places in its companion that build one pass them purely by position. Nothing at those calls says which string is the phone, the thumbnail or the price. A swapped pair would compile and put values in the wrong properties. The code that restores an item from a Parcel also repeats the same non-null read five times. Please make both places state which value goes where, and remove the repetition. The parcel layout, the public API, the resulting items and the failures on null values must all stay as they are.

The companion builds an item in two places. createFromParcel opens a with block and passes five identical readString()!! expressions to the constructor, and fromGiftCardInfo passes sku, phone, previewUrl, name and price, also by position. All five parameters are String, so the compiler has no way to notice when two of them change places. The only protection on the parcel side is the comment above writeToParcel, which warns that values end up in the wrong properties if the order differs.

The parcel side is the weaker of the two, because its five argument lines are literally the same text. To learn that the third read is the thumbnail, I have to count lines and compare them with the parameter list of the class. In fromGiftCardInfo the property names help a little, but previewUrl goes into thumbnailUrl and name goes into rawTitle, so even there the mapping has to be worked out.

I want to use named arguments at both construction points. For the parcel I move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one, with each read labelled by the property it fills. Then createFromParcel only has to return GiftCardCheckoutItem(parcel). The repeated assertion goes into one small private extension, readNonNullString, so the rule that a null string is not acceptable is written once.

I could instead name the arguments directly inside createFromParcel, and that would also work. I prefer the constructor because it puts the read order at the top of the class, beside the properties it fills, and leaves CREATOR as a plain adapter. Another idea is a single ordered list of the five strings that both reading and writing go through, but then the constructor would have to pick values by index, which brings the positional problem back. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would first have to check, and it is more than this clean-up needs.

The important detail is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The new constructor lists itemId, phone, thumbnailUrl, rawTitle and priceText, so the reads happen in exactly that sequence, the same one the positional call produces today. A useful side effect is that reordering the primary constructor's parameters no longer silently changes which string goes where on reading. Reordering the lines of the Parcel constructor still would, so its comment has to say so.

Take a parcel holding "A1", "555", "thumb.png", "Red" and "$10" in that order. Today the first readString()!! gives itemId "A1", the second gives phone "555", the third gives thumbnailUrl "thumb.png", the fourth gives rawTitle "Red" and the fifth gives priceText "$10". With the named reads each property receives the same value. If the third string is null, the present code throws a NullPointerException at the third read, before the fourth and fifth are attempted. The helper still uses !!, so the same exception type comes out at the same point, with only some extra frames in the stack trace.

The mapping in fromGiftCardInfo behaves the same way. A GiftCardInfo with sku "A1", phone "555", previewUrl "thumb.png", name "Red" and price "$10" yields the same item before and after. A null sku or a null price still throws, because both assertions stay where they are, and sku is still checked first. CheckoutViewModel calls this function to put the gift card at the front of its items, and neither the signature nor the result changes for it. The new constructor is private, so no other class gains a second way to build an item.

Two comments become wrong once the reading moves. The file header says that CREATOR reads the strings back, and the comment on writeToParcel points to the argument order used in createFromParcel. Both should point to the Parcel constructor instead. The explanation that a null string throws instead of producing an item belongs with the helper that now makes the assertion. The writing code needs no change, because the layout of the parcel stays the same.

A test should write an item with five distinct strings to a Parcel, reset the position, restore it through CREATOR and compare every property separately. Distinct values matter, because two equal strings would hide a swap. A second test should write a null in one of the positions and expect a NullPointerException. A third should pin the mapping in fromGiftCardInfo, especially previewUrl to thumbnailUrl and name to rawTitle. The Parcel tests probably need an instrumented or simulated Android environment, while the mapping test probably does not.

@@ -1,7 +1,8 @@
 /*
  * Represents one gift card as a row in the checkout cart that can be passed between Android
  * components as a Parcel. writeToParcel writes the five constructor strings in a fixed order, and
- * CREATOR reads them back in that same order. fromGiftCardInfo builds an item from a GiftCardInfo.
+ * the private Parcel constructor behind CREATOR reads them back in that same order.
+ * fromGiftCardInfo builds an item from a GiftCardInfo.
  */
 package com.pelvobex.cardslib.screens.checkout.models
 
@@ -17,6 +18,18 @@
     val rawTitle: String,
     override val priceText: String
 ) : CartRow, Parcelable {
+
+    /**
+     * Reads the strings in the order in which writeToParcel writes them. Named arguments are
+     * evaluated from top to bottom, so the order of the lines below is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        itemId = parcel.readNonNullString(),
+        phone = parcel.readNonNullString(),
+        thumbnailUrl = parcel.readNonNullString(),
+        rawTitle = parcel.readNonNullString(),
+        priceText = parcel.readNonNullString()
+    )
 
     override val quantity: Int
         get() = 1
@@ -39,7 +52,7 @@
     }
 
     /**
-     * The write order must match the constructor argument order used in createFromParcel, or
+     * The write order must match the order of the reads in the private Parcel constructor, or
      * values end up in the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,20 +66,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GiftCardCheckoutItem> {
-        /**
-         * Each readString is asserted non-null, so a parcel with a null string throws instead of
-         * producing an item.
-         */
         override fun createFromParcel(parcel: Parcel): GiftCardCheckoutItem {
-            return with(parcel) {
-                GiftCardCheckoutItem(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!
-                )
-            }
+            return GiftCardCheckoutItem(parcel)
         }
 
         override fun newArray(size: Int): Array<GiftCardCheckoutItem?> {
@@ -78,12 +79,20 @@
          */
         fun fromGiftCardInfo(giftCardInfo: GiftCardInfo): GiftCardCheckoutItem {
             return GiftCardCheckoutItem(
-                giftCardInfo.sku!!,
-                giftCardInfo.phone,
-                giftCardInfo.previewUrl,
-                giftCardInfo.name,
-                giftCardInfo.price!!
+                itemId = giftCardInfo.sku!!,
+                phone = giftCardInfo.phone,
+                thumbnailUrl = giftCardInfo.previewUrl,
+                rawTitle = giftCardInfo.name,
+                priceText = giftCardInfo.price!!
             )
+        }
+
+        /**
+         * Asserts that the next string is non-null, so a parcel with a null string throws instead
+         * of producing an item.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
         }
     }
 }
